When attributes wrap into rows, an entry wider than the container is not placed in the first row. With `maxLines` 1 nothing is shown at all, and with more lines the first row stays blank. Container padding also counts as usable width, so entries can be put in a row that cannot hold them. In either layout mode, most texts that run out of room are cut without any mark.

An over-wide entry should take the row it starts, packing should respect the container's padding, and any shortened name or value should end in an ellipsis. The line limit stays.

The core of the problem is the fit test in `wrapRows`. It compares `keyAttributeWidth` with `linearLayoutWidth - totalWidth` and knows nothing about whether the current row already holds something. For an entry that is wider than the container, the test fails on every row, including the one that is still empty. The `else` branch then treats that empty row as if it were full.

Take a container that is 300 wide without padding, a single entry that measures 400, and `maxLines` 1. `totalWidth` is 0, so the test asks whether 400 is at most 300, which is false. As the comment above the test says, an entry that does not fit ends the layout when `maxLines` is 1, so the user sees nothing. With `maxLines` 2 the same entry opens row 2, and row 1 remains as an empty child that uses up one of the two allowed lines.

The first part of the fix is that a row with no used width accepts the entry whatever it measures. With the new condition, `totalWidth == 0` is true for the 400 entry, so it goes into row 1 for both values of `maxLines`. Moving it to another row could never help, because every row has the same width. Entries that fit are not affected by this part: widths 120, 150 and 80 in 300 still put the first two in row 1 and send the third to row 2.

I test `totalWidth` rather than the child count of `currentLayout`. An entry whose name and value texts are both null still produces a `keyAttributeLinear`, and that view is added to the row with a width of 0. A child count would then report the row as occupied and push a following over-wide entry away from a row that looks blank. The used width describes what matters here, namely whether any horizontal space has been taken.

Placing an over-wide entry makes `totalWidth` larger than the available width, so the remaining width would become negative. After the 400 entry it would be -100, and a following entry of width 0 would fail `0 <= -100` and open a blank row. I therefore clamp the remaining width with `coerceAtLeast(0)`. A zero-width entry then joins the current row, while an entry of width 50 still fails the test and goes through the normal line limit.

The second cause is the width itself. `linearLayoutWidth` is `linearLayout.width`, which includes the container's own padding, while its children are laid out inside that padding. With a width of 300 and 10 of padding on each side, entries of 150 and 140 add up to 290 and pass the present test, although the row has only 280. The second entry gets squeezed. With `availableWidth` at 280, the remaining width after the first entry is 130, so the second entry wraps or meets the line limit. For a container without horizontal padding, the computed width is the same as today.

Once an over-wide entry is placed, the user should be able to tell that its text is shortened. The text views in `wrapRows` set `maxLines` to 1 but no `ellipsize`, so a text that does not fit simply stops at the first line. Setting `TextUtils.TruncateAt.END` solves that. It has no visible effect on a text that gets its full width, so I can set it on every view instead of first working out which entry is too wide.

`addColumns` has a related gap. It sets `ellipsize` only when `list.size - 1 == index`, on the assumption that only the last entry runs out of room. With widths 200, 150 and 80 in a row of 300, the second entry gets just 100 and is cut silently, while the third gets no width at all and so cannot show its ellipsis either. With `ellipsize` on every view, the second entry shows that it was shortened. The paddings and layout params of that branch stay as they are, because they are spacing decisions and do not cause the problem.

Since all four places that create a text view now need the same three settings, I move them into one small private function, `createTextView`. Leaving them separate would mean four copies of the same rule, and the present gap exists because two copies have a setting that the other two lack. The function takes a non-null `CharSequence`, which works because every call sits behind a null check on a local `val`.

I considered dropping over-wide entries and continuing with the next one, but that would hide data without any sign, which is the fault I want to remove. I also considered breaking the entry across two lines, but the views are limited to one line each and `maxLines` counts rows, so that would change what the limit means. One limitation remains: if the name alone fills the row, the value beside it gets no width. The ellipsis on the name at least shows that something is missing.

`ProductSurveySummaryGroupView` calls `KeyAttributeLayoutHelper.populate`, and neither its signature nor its deferred behaviour needs to change. Callers will notice only the results: an over-wide first entry now appears, a padded container may wrap earlier, and shortened texts carry an ellipsis. A container with zero width now receives its first entry in row 1, which draws nothing at that width.

Tests should pin the row structure for a container of 300. A single 400 entry must give exactly one non-empty row with `maxLines` 1 and also with `maxLines` 2. An entry of 400 followed by one of 50 must give one row or two, depending on the limit, and a zero-width entry after the 400 must not open a row. The padding case with 150 and 140 needs its own check, and the column mode test should assert `ellipsize` on a view that does not belong to the last entry.

@@ -1,10 +1,11 @@
 /*
  * Lays key/value attribute entries out as text views inside a vertical LinearLayout once the
  * container has a width. populate defers the work with post, then layoutAttributes clears the
- * container and picks a strategy. addColumns puts every entry in one horizontal row and ellipsizes
- * the last one. wrapRows builds styled texts through buildNameText and buildValueText, measures
- * each entry and packs entries into rows by width, stopping at maxLines. All state is local to
- * each call, and the container's children are the only output.
+ * container and picks a strategy. addColumns puts every entry in one horizontal row. wrapRows
+ * builds styled texts through buildNameText and buildValueText, measures each entry and packs
+ * entries into rows by width, stopping at maxLines. In both, a text that gets less width than it
+ * needs ends in an ellipsis. All state is local to each call, and the container's children are the
+ * only output.
  */
 package com.telvilia.mobile.commonui.rds.productunit.staticgroup
 
@@ -60,10 +61,12 @@
     /**
      * Each entry becomes its own horizontal LinearLayout with a name view and a value view, either
      * skipped when its builder returns null. totalWidth is the space used in the current row, and
-     * line counts rows, starting from the row added before the loop.
+     * line counts rows, starting from the row added before the loop. An entry wider than a whole
+     * row still takes the row it starts, and its texts are ellipsized there.
      */
     private fun wrapRows(linearLayout: LinearLayout, list: List<KeyAttributeVO>, maxLines: Int) {
-        val linearLayoutWidth: Int = linearLayout.width
+        // Rows are laid out inside the container's padding, so only this width can hold entries.
+        val availableWidth: Int = linearLayout.width - linearLayout.paddingLeft - linearLayout.paddingRight
 
         var totalWidth = 0
         var line = 1
@@ -75,22 +78,21 @@
             val valueText: CharSequence? = buildValueText(linearLayout.context, valueVO)
 
             if (nameText != null) {
-                val keyValueTextView = TextView(linearLayout.context)
-                keyValueTextView.maxLines = 1
-                keyValueTextView.text = nameText
-                keyAttributeLinear.addView(keyValueTextView)
+                keyAttributeLinear.addView(createTextView(linearLayout.context, nameText))
             }
             if (valueText != null) {
-                val keyValueTextView = TextView(linearLayout.context)
-                keyValueTextView.maxLines = 1
-                keyValueTextView.text = valueText
-                keyAttributeLinear.addView(keyValueTextView)
+                keyAttributeLinear.addView(createTextView(linearLayout.context, valueText))
             }
             val keyAttributeWidth = measureWidth(keyAttributeLinear)
-            // Example: container width 300 and entry widths 120, 150, 80. 120 fits (total 120),
+            // Example: available width 300 and entry widths 120, 150, 80. 120 fits (total 120),
             // 150 fits in the remaining 180 (total 270), but 80 exceeds the remaining 30. So the
             // third entry opens row 2 with total 80, or ends the layout if maxLines is 1.
-            if (keyAttributeWidth <= linearLayoutWidth - totalWidth) {
+            // An entry of width 400 fits in no row, so it is accepted by a row whose width is
+            // still unused. The total then exceeds the available width, and the remaining width
+            // is kept at 0 so that an entry without any text does not open a blank row.
+            val isRowUnused = totalWidth == 0
+            val remainingWidth = (availableWidth - totalWidth).coerceAtLeast(0)
+            if (isRowUnused || keyAttributeWidth <= remainingWidth) {
                 totalWidth += keyAttributeWidth
                 currentLayout.addView(keyAttributeLinear)
             } else {
@@ -132,28 +134,23 @@
             val keyValue: CharSequence? = SpannedUtil.toSpannableFromAttribute(linear.context, it.name)
             val value: CharSequence? = SpannedUtil.toSpannableFromAttribute(linear.context, it.value)
             if (it.name != null && keyValue != null && keyValue.isNotEmpty()) {
-                val keyValueTextView = TextView(containerLinear.context)
-                keyValueTextView.maxLines = 1
+                val keyValueTextView = createTextView(containerLinear.context, keyValue)
                 keyValueTextView.setPadding(0, 0, Dp.toPixels(2, keyValueTextView.context), 0)
-                // Views of the final entry ellipsize at the end and match the row height, while
-                // earlier ones wrap content. Name views get 2dp end padding, and value views get
-                // 6dp except on the last entry.
+                // Views of the final entry match the row height, while earlier ones wrap content.
+                // Any of them can run out of width, so all of them ellipsize. Name views get 2dp
+                // end padding, and value views get 6dp except on the last entry.
                 if (list.size - 1 == index) {
-                    keyValueTextView.ellipsize = TextUtils.TruncateAt.END
                     keyValueTextView.layoutParams =
                         ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 } else {
                     keyValueTextView.layoutParams =
                         ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
-                keyValueTextView.text = keyValue
                 linear.addView(keyValueTextView)
             }
             if (it.value != null && value != null && value.isNotEmpty()) {
-                val keyValueTextView = TextView(containerLinear.context)
-                keyValueTextView.maxLines = 1
+                val keyValueTextView = createTextView(containerLinear.context, value)
                 if (list.size - 1 == index) {
-                    keyValueTextView.ellipsize = TextUtils.TruncateAt.END
                     keyValueTextView.layoutParams =
                         ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 } else {
@@ -161,7 +158,6 @@
                     keyValueTextView.layoutParams =
                         ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
-                keyValueTextView.text = value
                 linear.addView(keyValueTextView)
             }
         }
@@ -229,6 +225,17 @@
             .append(valueSpannable)
             .append(SpannedUtil.toSpannableFromAttribute(context, valueVO.separator))
     }
+    /**
+     * Creates the one-line view used for every name and value. The ellipsis shows only when the
+     * row gives the view less width than its text needs.
+     */
+    private fun createTextView(context: Context, content: CharSequence) =
+        TextView(context).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = content
+        }
+
     private fun createRow(context: Context) =
         LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
